On devices where the platform matrix helpers are missing, transformMatrixToGlobal and transformMatrixToLocal silently leave the caller's matrix untouched, so anything positioned with it lands in the wrong place. Both should still give a usable result there, taking position, parent scroll and view transforms into account. If a group's transform cannot be inverted, the matrix may stay as it was. Devices that have the helpers must see no difference.

Both matrix methods follow the same pattern: while the flag is true they call ViewMatrixHelper, and a NoSuchMethodError clears the flag. Nothing happens after that. The call that fails returns with the matrix unchanged, and every later call skips the block entirely. The caller gets no signal, because the methods are void and the error is swallowed. An untouched matrix is a wrong answer here, since it claims that the view's coordinates and the global ones coincide.

The values needed are all available from public View methods: getLeft, getTop, getMatrix, getParent and the parent's scroll offsets. So I can compute the mapping by walking up the parents as long as the parent is itself a View. At each level I undo the parent's scroll, move by the view's left and top, then apply its own matrix. I want this to run on the failing call as well as on later ones, so the successful path returns right after the helper and everything else falls through to the computation. Changing the return type to report failure would be the other option, but ViewUtilsApi29 overrides these methods as void, and it would only push the problem onto callers.

For the local direction I build the same global mapping from an identity matrix, invert it and post-concatenate the result. That keeps a single description of the hierarchy instead of two mirrored walks that could drift apart, at the price of two short-lived Matrix objects per fallback call. Take a group at left 10, top 20 with no transform of its own, inside a parent at 0, 0 scrolled vertically by 100, whose own parent is not a View. With the flag cleared, an identity matrix passed to either method comes back as identity today. Afterwards the global call gives a translation of (10, -80), and the local call gives (-10, 80), so the two cancel out.

A group scaled to zero has no inverse. Matrix.invert returns false in that case, and I leave the caller's matrix alone, which is what happens today. One limit remains: any offset the window root applies above the topmost View has no public accessor that I can use here, so the fallback does not include it. The flags are public, so code that clears one by hand would now get the computed result rather than nothing; I think that is unlikely, but it should be checked. Two comments also stop being true, the one promising that later calls become no-ops and the one saying a failure disables the operation, so both need rewording.

A test should clear each flag and check the translations above, add a rotated or scaled parent to pin the order of concatenation, and confirm that global followed by local brings a point back to where it started. It should also cover the zero-scale group, and the very first failing call, not only those made once the flag is already false.

@@ -1,6 +1,7 @@
 /*
  * Wraps view frame, visibility and matrix operations behind static capability flags. When a helper
- * call throws NoSuchMethodError, its flag is cleared, and later calls become no-ops. On API 28,
+ * call throws NoSuchMethodError, its flag is cleared. Later frame and visibility calls then become
+ * no-ops, while matrix calls are computed from the public properties of the views. On API 28,
  * visibility is instead written into the view's mViewFlags field by reflection, and that field is
  * looked up only once.
  */
@@ -17,7 +18,7 @@
 public class ViewUtilsImpl extends ScreenComposables {
 
     /**
-     * These flags are static, so a single failure disables the operation for every instance in the
+     * These flags are static, so a single failure disables that helper for every instance in the
      * process.
      */
     public static boolean canTransformMatrix = true;
@@ -87,10 +88,12 @@
         if (canTransformMatrix) {
             try {
                 ViewMatrixHelper.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrix = false;
             }
         }
+        preConcatGlobalTransform(view, matrix);
     }
 
     /**
@@ -100,9 +103,31 @@
         if (canTransformGroupMatrix) {
             try {
                 ViewMatrixHelper.transformMatrixToLocal(parent, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformGroupMatrix = false;
             }
         }
+        Matrix toGlobal = new Matrix();
+        preConcatGlobalTransform(parent, toGlobal);
+        Matrix toLocal = new Matrix();
+        // A group scaled to zero has no inverse; the matrix is left as it is then.
+        if (toGlobal.invert(toLocal)) {
+            matrix.postConcat(toLocal);
+        }
+    }
+
+    /**
+     * Applies the view's local-to-global mapping to the matrix, using only public view properties.
+     * Outer parents are applied first, so the view's own transform ends up innermost.
+     */
+    private static void preConcatGlobalTransform(View view, Matrix matrix) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            preConcatGlobalTransform(parent, matrix);
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 }
